The playback test for the recording display screen only ever plays a recording made with length 2. A screen that stopped playback after a fixed couple of seconds, or always showed a total of 00:02, would still pass. Check that a noticeably longer recording is also played through to its own end and shows its own total time, while keeping everything the short recording checks today.

The present playback case makes one recording with Recordings.record(app, 2), presses play, idles the main looper for one second and expects MusicApplication.player to be playing. It then idles two more seconds, expects the player to have stopped, and expects text_play_time to read 00:00/00:02. Every number in it belongs to that single recording, so nothing shows that the stopping point or the total comes from the recording itself.

Two wrong screens would get through. One cuts playback off at two seconds whatever it is given: at one second the player is running, at three it is not, and both assertions hold. The other writes 00:02 as a fixed total, and the text assertion holds as well. A second recording of a different length exposes both, so I want the same checks made for 2 and for 4. With 4, the player must still be running at three seconds, must have stopped at five, and the text must read 00:00/00:04. The fixed cut-off fails the first of these and the fixed total fails the last.

I prefer one shared private method to a copy of the test body, because the two cases differ only in the length and the expected text. The first wait becomes seconds - 1, and the second stays at two seconds. For 2 that gives waits of one and two seconds, exactly the present timing, and the expected text is still 00:00/00:02, so the existing case loses nothing. For 4 it gives three and then two. The wait before the end scales with the recording, which is what makes the longer case meaningful; keeping the first wait at one second would let an early stop go unnoticed. Both cases stay separate test methods, so a failure says by name which length broke.

I pass the expected time text in as a literal instead of building it from the length. A formatted expectation would repeat the screen's own formatting logic inside the test, and the literal is easier to read beside the number it belongs to. Both lengths are under a minute, so this does not pin how the minutes part is filled; that is a separate question from whether playback follows the recording.

The second argument of Recordings.record is probably a length in seconds, since 2 goes with a total of 00:02 and with playback ending between one and three seconds. It still has to be checked that the helper accepts 4 in the same way. The player is shared through MusicApplication, so the two cases also rely on AppHost probably leaving a clean application between tests, as the existing ones already do. The class comment describes what is checked about playback, so it should say that two lengths are covered.

@@ -3,7 +3,8 @@
  * Recordings.record. The stave button must start a screen whose web view loads the score page from
  * the app's files directory, with the recording's XML path, after that page's web assets have been
  * copied there. The play button's playback through the shared MusicApplication.player is checked
- * both while it runs and after it ends.
+ * both while it runs and after it ends, for recordings of two lengths, so that the end of playback
+ * and the total time shown have to follow the recording.
  */
 package com.jalritec.ychmusic.activity2.record;
 
@@ -72,15 +73,29 @@
 
     @Test
     public void playingARecordingPlaysItToItsEnd() throws Exception {
+        assertPlaysToItsEnd(2, "00:00/00:02");
+    }
+
+    @Test
+    public void playingALongerRecordingPlaysAllOfIt() throws Exception {
+        // A screen that stopped every recording after two seconds, or always showed a total of
+        // 00:02, would pass the test above but not this one.
+        assertPlaysToItsEnd(4, "00:00/00:04");
+    }
+
+    // Plays a recording of the given length and checks the player shortly before and after its end,
+    // then the time text the screen is left with.
+    private void assertPlaysToItsEnd(int seconds, String endTimeText) throws Exception {
         PFRecordDisplayActivity display = Robolectric.buildActivity(PFRecordDisplayActivity.class,
-                Recordings.record(app, 2)).setup().get();
+                Recordings.record(app, seconds)).setup().get();
         display.findViewById(R.id.play_button).performClick();
-        // One second in, the recording is still playing; two more seconds and it has ended.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second before its end, the recording is still playing; two more seconds and it has
+        // ended.
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
         assertTrue(MusicApplication.player.isPlaying());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(MusicApplication.player.isPlaying());
-        // Once playback ends, the time text shows the position 00:00 against a total of 00:02.
-        assertEquals("00:00/00:02", ((TextView) display.findViewById(R.id.text_play_time)).getText().toString());
+        // Once playback ends, the time text shows the position 00:00 against the recording's total.
+        assertEquals(endTimeText, ((TextView) display.findViewById(R.id.text_play_time)).getText().toString());
     }
 }
